A listener registered for the complete-transaction command is silently dropped the first time an EMV authorization is completed, and it is never told about that command or any later one. After that, a complete-transaction command sent directly also triggers a reset on the operation listener, although no authorization is being completed. The registered listener should stay in place until the caller changes it, and should hear of every complete-transaction command, including those sent for an authorization. The operation listener should be reset once per completed authorization, still ahead of any other notification, and never by a direct send.

The trouble is that one field does two jobs. completeTransactionListener is what setCompleteTransactionListener stores for a caller, and it is also where completeEmvAuthorization parks its own RuaOperationCallbackBridge just before sending. The second use goes through the public setter, so it overwrites whatever the caller has put there. Nothing puts the earlier value back afterwards.

Two faults follow from that. The caller's listener disappears without notice, and it misses even the command that displaced it, because sendEmvCompleteTransaction then finds the bridge in the field and calls onCommandSent on that. The second fault outlasts the authorization: the bridge stays installed, so any later direct call to sendEmvCompleteTransaction reaches it too, and the operation listener receives an onReset that belongs to no authorization.

A concrete sequence makes it plain. Say a caller registers listener L, completes one authorization, and then calls sendEmvCompleteTransaction directly. Under the present lines the authorization swaps L for a bridge, so the operation listener gets one onReset and L gets nothing; the direct send then hits the same bridge, giving a second onReset and still nothing for L. The totals are two resets and zero calls to L. What I want is one reset and two calls to L.

The existing comment on the setter admits that a value only lasts until the next authorization is completed. I read that as a description of an awkward side effect and not as a contract worth keeping, since a setter whose value vanishes during an unrelated call is of little use to anyone. The comment has to change along with the behaviour, and so does the one on sendEmvCompleteTransaction that explains how its onCommandSent turns into onReset.

The smallest remedy would be to save the field, install the bridge, send, and restore the old value in a finally block. I don't like it: L would still not hear about the authorization's command, and a listener set from inside the reset callback would be overwritten by the restore. Keeping the bridge out of the field altogether removes both problems, because the field then only ever holds what the caller gave it.

That means separating the sending from the notifying. The map building, the parameter logging and the sendCommand call move unchanged into a private method, issueEmvCompleteTransaction, and the null-checked onCommandSent call becomes notifyCompleteTransactionListener. The public sendEmvCompleteTransaction is simply the two in sequence, so a direct caller with a registered listener and no earlier authorization gets exactly what it gets today. completeEmvAuthorization issues the command, calls onCommandSent on a local bridge, and then notifies the registered listener.

I could have had completeEmvAuthorization call the public send first and fire the bridge afterwards, which would need no private methods. The order matters, though. Today the reset comes straight after the command is issued, and with that shortcut the caller's listener would run in between; if it threw, the operation listener would never be reset. EmvAuthResponseState registers itself as the operation listener and then completes the authorization, so its reset is probably what moves the flow along. I want that to stay first and independent of an optional observer.

The edge cases stay simple. With no registered listener, the authorization path still produces its single onReset and the notify step does nothing. If sendCommand throws, neither callback runs, as now, but no bridge is left behind to catch a later direct send. The bridge is still given this operation, so it presumably reads operationListener at the moment it is called, as it does today; I am not touching that class. The command parameters and the order in which they are put into the map are unaffected, so the reader receives the same command.

Two changes are visible from outside. A registered listener now receives onCommandSent for authorizations, where it used to receive nothing, and direct sends no longer cause a reset after an earlier authorization. It still has to be checked that no code leans on that stray reset, and that no subclass overrides sendEmvCompleteTransaction expecting authorizations to pass through it. I think both are unlikely, given that the callers I know of complete authorizations through completeEmvAuthorization itself.

A test should use a recording operation listener and a recording complete-transaction listener over a stubbed transaction manager. It should run the sequence above and expect one onReset and two onCommandSent calls, with the reset ahead of the first onCommandSent. A second case should complete two authorizations in a row and expect two of each, which pins down that the registration survives repeated use. A third should complete an authorization with no registered listener and expect the single reset.

@@ -76,6 +76,11 @@
      */
     EmvAuthResponseStep operationListener;
     private TransactionDataListener transactionDataListener;
+    /**
+     * Hears of every complete-transaction command, whether sent directly or for an authorization.
+     * After construction only setCompleteTransactionListener assigns it; the bridge used by
+     * completeEmvAuthorization is never stored here.
+     */
     private CardReaderCallback completeTransactionListener;
     private PublicKeyListener publicKeyListener;
     private ConfigurationListener configurationListener;
@@ -183,8 +188,9 @@
     }
     
     /**
-     * completeEmvAuthorization replaces this listener with a RuaOperationCallbackBridge on every
-     * call, so a value set here only lasts until the next authorization is completed.
+     * The listener stays registered until this method is called again. It is told of commands sent
+     * by sendEmvCompleteTransaction and by completeEmvAuthorization alike; in the latter case the
+     * operation listener is reset first.
      */
     public void setCompleteTransactionListener(final CardReaderCallback completeTransactionListener) {
         this.completeTransactionListener = completeTransactionListener;
@@ -397,15 +403,30 @@
     }
     
     /**
-     * completeEmvAuthorization installs a bridge as completeTransactionListener before calling
-     * this, so the onCommandSent below becomes onReset on the operation listener.
+     * Sends the command and tells the registered complete-transaction listener. The operation
+     * listener is not involved; only completeEmvAuthorization resets it.
      */
     public void sendEmvCompleteTransaction(final RuaSendCommandEmvCompleteTransactionRequest ruaSendCommandEmvCompleteTransactionRequest) {
+        this.issueEmvCompleteTransaction(ruaSendCommandEmvCompleteTransactionRequest);
+        this.notifyCompleteTransactionListener();
+    }
+    
+    /**
+     * Builds and sends the complete-transaction command without notifying anyone, so that each
+     * caller decides who hears of it and in which order.
+     */
+    private void issueEmvCompleteTransaction(final RuaSendCommandEmvCompleteTransactionRequest ruaSendCommandEmvCompleteTransactionRequest) {
         final EnumMap<Parameter, Object> enumMap = new EnumMap<Parameter, Object>(Parameter.class);
         enumMap.put(Parameter.Command, Command.EMVCompleteTransaction);
         enumMap.putAll(ruaSendCommandEmvCompleteTransactionRequest.getAllParameters());
         this.logParameters("[RuaOperation::sendCommandEmvCompleteTransaction] ", enumMap);
         RuaDeviceManager.getInstance().getDeviceManager().getTransactionManager().sendCommand(enumMap, this.connectivityHelper.createRuaDeviceResponseHandler(this.responseHandler, enumMap));
+    }
+    
+    /**
+     * Reports an issued complete-transaction command to the registered listener, if there is one.
+     */
+    private void notifyCompleteTransactionListener() {
         if (this.completeTransactionListener != null) {
             this.completeTransactionListener.onCommandSent();
         }
@@ -431,7 +452,9 @@
     /**
      * Copies the host's EMV tags into a complete-transaction request and sends it. Tag 89 falls
      * back to twelve zeros when absent, 8A is passed along with authResponseFlag and the
-     * no-response check, and 91, 71 and 72 are copied only when present.
+     * no-response check, and 91, 71 and 72 are copied only when present. Once the command is
+     * issued, the operation listener gets onReset, and after it the listener registered through
+     * setCompleteTransactionListener gets onCommandSent.
      */
     public void completeEmvAuthorization(final RuaEmvAuthorizationResponse ruaEmvAuthorizationResponse, final boolean authResponseFlag) {
         final RuaSendCommandEmvCompleteTransactionRequest ruaSendCommandEmvCompleteTransactionRequest = new RuaSendCommandEmvCompleteTransactionRequest();
@@ -455,11 +478,13 @@
         if (ruaEmvAuthorizationResponse.hasEmvTag("72")) {
             ruaSendCommandEmvCompleteTransactionRequest.setIssuerScript2(ruaEmvAuthorizationResponse.getEmvTagValue("72"));
         }
-        // Must come before the send, because sendEmvCompleteTransaction calls onCommandSent right
-        // after issuing the command and the bridge turns that call into onReset on
-        // operationListener.
-        this.setCompleteTransactionListener(new RuaOperationCallbackBridge(this));
-        this.sendEmvCompleteTransaction(ruaSendCommandEmvCompleteTransactionRequest);
+        // The bridge turns onCommandSent into onReset on operationListener. It is kept local, so
+        // it serves this one command only and leaves the registered listener in place.
+        final CardReaderCallback resetBridge = new RuaOperationCallbackBridge(this);
+        this.issueEmvCompleteTransaction(ruaSendCommandEmvCompleteTransactionRequest);
+        // The reset goes first, so that it does not depend on what the registered listener does.
+        resetBridge.onCommandSent();
+        this.notifyCompleteTransactionListener();
     }
     
     /**
